The memorial tablet popup is always placed straight above the tapped view, with a size taken from a blank copy of its layout. A tap near the top or side of the screen asks for a position outside the visible area, and a long name puts the popup off centre. Please size the popup from the name and time it is about to show, keep it inside the left and right edges, and open it below the view when it does not fit above but does fit below. Where it already fits, it should still sit centred above the view.

The tablet popup gets its position in the `clModuleFamily` observer. The x value is the middle of the tapped view minus half of `tabletWidth`, and the y value is the view's top minus `tabletHeight`. Both go straight into `showAtLocationWithDim` with `Gravity.NO_GRAVITY`, so they act as plain coordinates. Nothing compares them with the area that can actually be seen, and there is no other placement to fall back on.

The size behind that arithmetic is weak as well. `initData` inflates `fam_popup_memorial_tablet` into `tabletView`, measures it, and then inflates the same layout a second time as the popup's real content. The measured copy never receives a name or a time. The observer does fill in `buyerText` and `remainText` just before showing, but by then the width and height are fixed. The offset is therefore only right when the real texts take as much room as whatever the layout holds by itself.

Take a view at x 100 with width 200, a blank layout that measures 120 wide, and real content that needs 320. Today x is 100 + 100 - 60 = 140, so the popup spans 140 to 460 and its middle is at 300, while the view's middle is at 200. Measured after the texts are set, x becomes 100 + 100 - 160 = 40, the span is 40 to 360, and the middle is at 200 again. That assumes `setSizeMode(4)` lets the popup follow its content, which is probably so but should be checked on a device.

The edges are a separate problem. For a view at x 20 with width 60 and a tablet 200 wide, x is 20 + 30 - 100 = -50. For a view whose top is at 150 and a tablet 240 high, y is -90. Depending on how the popup window clips, the tablet is then either cut off or pushed back over the view it belongs to. With a visible area of 0 to 1080 across and 60 to 1900 down, and a view 80 high, the new rules give x 0 and y 230, which is directly under the view.

I want one content view instead of two. `tabletView` becomes the popup's content, and a small `measureTablet` method stores its natural size in the two existing fields. I still call it in `initData`, so `tabletWidth` and `tabletHeight` are filled from that point on as they are now. They are public, and other code may read them. The observer calls it again once both texts are set, so from the first show onwards the fields hold the size of the current content, and their comment has to say so.

For the bounds I use `getWindowVisibleDisplayFrame` on the tapped view rather than the display metrics. The metrics only give a width and a height, whereas the frame also says where the status bar ends, and a popup tucked under the status bar is as unreadable as one off the screen. The frame is in screen coordinates, the same as `getLocationOnScreen`, so the two can be compared without conversion.

Sideways, clamping is enough: the popup stays as close to centred as the edges allow. Vertically, clamping would slide the tablet over the tapped view, so there I switch sides instead. The switch happens only when the space above is too small and the space below is large enough. If neither side fits, the position above stays as it is today, because moving to another bad spot gains nothing. A popup whose top lands exactly on the visible top counts as fitting.

A popup wider than the visible area needs care, since the right-hand limit then falls left of the left-hand one. Applying the left limit last settles it, so the popup starts at the left edge and shows the beginning of its content. The measuring keeps the unspecified spec that is used now, so a name too long for one line may be measured wide and flat and then wrap when shown, which leaves its height underestimated. I accept that, because an at-most spec could stretch children that fill their parent and shift the ordinary case.

The two placement rules become static methods that take only ints. They depend neither on a view nor on a `Rect`, so plain unit tests can reach them. The page is already used as a fragment in `WorshipJobsTest`, and nothing about constructing it or its public members changes.

Tests should pin down the centred case that gives 140, the clamp at each side, a popup wider than the area, the exact fit at the top, the switch to below, and the case where neither side has room. On a device, I would tap the view with a short name and then a long one and check that the popup stays centred both times.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -97,13 +98,13 @@
     public DialogContract tributeDialog;
     public DialogContract buyHintDialog;
     /**
-     * The content view is inflated separately from the measured copy below; both use
-     * fam_popup_memorial_tablet, so the measured size matches what is shown.
+     * Its content view is the one that gets measured, so the size below includes the name and
+     * time that clModuleFamily sets before each show.
      */
     public FreedomPopupWindow memorialTabletPopup;
     /**
-     * Filled once in initData and used only to place the tablet popup in clModuleFamily; both
-     * values stay 0 until initData runs.
+     * Natural size of the tablet popup's content, taken in initData and again before each show in
+     * clModuleFamily, where it places the popup; both values stay 0 until initData runs.
      */
     public int tabletWidth;
     public int tabletHeight;
@@ -183,14 +184,10 @@
         messageDialog = DialogFactory.createDialog(getContext(),R.layout.fam_dialog_ancestor_workship_message);
         tributeDialog = DialogFactory.createDialog(getContext(), R.style.CommonDialog0_8,R.layout.fam_dialog_ancestor_workshop_tribute,null);
         View tabletView = View.inflate(getContext(), R.layout.fam_popup_memorial_tablet, null);
-        // A measure spec of 0 means UNSPECIFIED with size 0, so the layout reports its natural
-        // content size; that size is what the popup offset needs.
-        tabletView.measure(0, 0);
-        tabletHeight = tabletView.getMeasuredHeight();
-        tabletWidth = tabletView.getMeasuredWidth();
+        measureTablet(tabletView);
 
         memorialTabletPopup = new FreedomPopupWindow(getActivity());
-        memorialTabletPopup.setContentView(View.inflate(getContext(), R.layout.fam_popup_memorial_tablet, null));
+        memorialTabletPopup.setContentView(tabletView);
         memorialTabletPopup.setSizeMode(4);
         memorialTabletPopup.setAnimationStyle(R.style.FanfareKnowledgePopupBottom);
         buyHintDialog = DialogFactory.createDialog(getContext(), R.layout.fam_dialog_ancestor_workship_buy_hint);
@@ -424,9 +421,6 @@
             @Override
             public void onChanged(View view) {
                 int[] location = new int[2];
-                // Example: a view at x=100 with width 200 and tabletWidth 120 gives x = 100 + 100
-                // - 60 = 140; y is the view's top minus tabletHeight, so the popup's bottom meets
-                // the view's top.
                 view.getLocationOnScreen(location);
                 // Name and time are read from buyerText and remainText at show time, so each show
                 // reflects the current view-model values.
@@ -435,8 +429,13 @@
                 TextView tablet_time = memorialTabletPopup.getContentView().findViewById(R.id.fam_pMTablet_tV_time);
                 tablet_time.setText(viewModel.remainText.get());
 
-                // Center the tablet popup horizontally above the clicked view
-                memorialTabletPopup.showAtLocationWithDim(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - tabletWidth / 2, location[1] - tabletHeight, false);
+                // Measured only now, because the size depends on the two texts set above
+                measureTablet(memorialTabletPopup.getContentView());
+                Rect visible = new Rect();
+                view.getWindowVisibleDisplayFrame(visible);
+                int x = tabletLeft(location[0], view.getWidth(), tabletWidth, visible.left, visible.right);
+                int y = tabletTop(location[1], view.getHeight(), tabletHeight, visible.top, visible.bottom);
+                memorialTabletPopup.showAtLocationWithDim(view, Gravity.NO_GRAVITY, x, y, false);
             }
         });
         viewModel.messageDialogEvent.observe(this, new Observer<Void>() {
@@ -584,6 +583,32 @@
 
     }
 
+    private void measureTablet(View tabletView) {
+        // A measure spec of 0 means UNSPECIFIED with size 0, so the layout reports its natural
+        // content size; that size is what the popup offset needs.
+        tabletView.measure(0, 0);
+        tabletHeight = tabletView.getMeasuredHeight();
+        tabletWidth = tabletView.getMeasuredWidth();
+    }
+
+    static int tabletLeft(int anchorLeft, int anchorWidth, int popupWidth, int visibleLeft, int visibleRight) {
+        // Example: a view at x=100 with width 200 and a popup width of 120 gives 100 + 100 - 60 =
+        // 140. The left limit is applied last, so a popup that is too wide starts at the left edge.
+        int centered = anchorLeft + anchorWidth / 2 - popupWidth / 2;
+        return Math.max(visibleLeft, Math.min(centered, visibleRight - popupWidth));
+    }
+
+    static int tabletTop(int anchorTop, int anchorHeight, int popupHeight, int visibleTop, int visibleBottom) {
+        // Above, the popup's bottom meets the view's top; below is used only when the popup does
+        // not fit above but does fit there.
+        int above = anchorTop - popupHeight;
+        int below = anchorTop + anchorHeight;
+        if (above < visibleTop && below + popupHeight <= visibleBottom) {
+            return below;
+        }
+        return above;
+    }
+
     public static int dpToPx(Context context, float f) {
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel, for example
         // 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px.
